The single-page dividend detail editing wizard fails badly when it is set up wrong. A missing section only shows up later as a bare NullPointerException from the switch that picks the page. A missing detail container fails deep inside page setup. A master that was never set with setModeloMaster is passed to the page as null without a word. A section with no branch silently yields a wizard with no pages.

Each of these mistakes should fail early, with a message that names what is missing and which section was being edited.

The wizard has a narrow job. The constructor takes a ContenedorDetalle and a SeccionClientes and stores them. Later, setModeloMaster supplies the DividendoMaster. When the dialog calls addPages, it builds a ContextoValidacion, registers the container under InfoPantallas.DETALLE_DISTRIBUIDO_ACT, and switches on the section to build either PaginaDividendoP2 or PaginaDividendoP. Each page receives the matching detail of the container and the master. Everything addPages does depends on three inputs, and none of them is checked anywhere.

The code already admits this in its comments. The header says the master "must be set before addPages runs". The field comment on modeloMaster says it is "still null if setModeloMaster was not called before then". The comment above the switch says a null seccion "makes this switch throw NullPointerException". Those are known failure modes that are documented but not handled. Switching on a null enum throws a NullPointerException with no message. A developer who sees it in the dialog's stack trace has to work back to the constructor call to learn the section was never given.

The missing master is the worst case, because nothing fails at the point of the mistake. The page gets null through setModeloMaster and then inicializarModeloValores runs. Whatever breaks later, probably inside the page while it reads values from the master, is far from the cause. A null container has a similar problem: the constructor accepts it, and addPages only breaks on modeloDatos.getDetalleDividendoP2() or getDetalleDividendoP1(), again with a bare NullPointerException.

There is also a quieter gap. The switch has no default branch. If someone adds a constant to SeccionClientes and forgets a branch here, addPages adds no page at all. The wizard then opens with nothing in it and no error. A default branch that throws, listing the sections that are supported, turns that into an immediate and readable failure.

I check each input where it can be checked earliest. The section and the container are constructor arguments, and the constructor is the natural place to reject them. An IllegalArgumentException there points straight at the caller's line. I check the section first so the container message can name the section it was meant for. The master arrives through a setter, so it can only be checked once the pages are about to be built. The first thing addPages does is throw an IllegalStateException when modeloMaster is still null. That is the right type, since the object is in the wrong state for the call rather than being given a bad argument.

I considered rejecting null inside setModeloMaster instead. That does not cover the real mistake, which is never calling the setter at all, so the check has to sit in addPages. I also considered leaving the NullPointerException from the switch and only improving the comment. A comment does not help whoever reads the stack trace, so the constructor check replaces it. Because seccion is private and only assigned in the constructor, the switch can no longer see null, and the comment above it has to say so instead of promising a NullPointerException.

For messages that list the valid sections, I use Arrays.toString(SeccionClientes.values()), which needs an import of java.util.Arrays. The new string literals carry //$NON-NLS-1$ markers like the existing ID constant does, so the externalisation tooling treats them the same way. The header comment, the modeloMaster field comment and the enum comment all describe the old silent behaviour, so they change to describe the new failures.

Here are concrete cases. Take new AsistenteEdicionDetalleDividendos(contenedor, null) followed by addPages. Today construction succeeds and addPages throws a NullPointerException from the switch. With the change, the constructor throws IllegalArgumentException with "The section to edit is required; expected one of [DETALLE_DIVIDENDO_P2, DETALLE_DIVIDENDO_P]".

Now take a valid container and DETALLE_DIVIDENDO_P, but no call to setModeloMaster. Today addPages builds PaginaDividendoP with a null master. With the change, it throws IllegalStateException with "The dividend master must be set with setModeloMaster before the page for section DETALLE_DIVIDENDO_P is created". A null container with DETALLE_DIVIDENDO_P2 is now refused at construction with "The dividend detail container to edit is required for section DETALLE_DIVIDENDO_P2".

Callers will notice two things. Construction can now throw where it used to succeed, and addPages throws IllegalStateException where it used to hand a null master to the page. The calling page builds the wizard with a copy of the container and one of the two enum constants, then calls setModeloMaster, so the normal path is unchanged. It still has to be checked that the master that caller passes is never null itself. The class comment already requires a master, so a null there would have been a latent bug anyway. performFinish, the ID constant and the enum's names stay as they are.

A test should pin the three failures and their types: a null section and a null container at construction, addPages with no master, and one section of each kind building exactly one page once the master is set. The default branch cannot be reached with the current two constants. It exists for the day a third one is added, and the enum comment now says so.

@@ -2,7 +2,9 @@
  * Opens a single-page wizard that edits one section of a dividend detail. The SeccionClientes
  * value given to the constructor decides whether the P2 or the P page is built. That page gets a
  * validation context holding the container, plus the master from setModeloMaster, which must be
- * set before addPages runs.
+ * set before addPages runs. The constructor rejects a missing container or section with
+ * IllegalArgumentException, and addPages reports a missing master or an unsupported section with
+ * IllegalStateException.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.dividendos;
 
@@ -15,6 +17,8 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ContextoValidacion;
 import ec.gob.sri.dimm.api.ui.asistentes.AsistenteBase;
 
+import java.util.Arrays;
+
 import org.eclipse.ui.INewWizard;
 
 /**
@@ -26,7 +30,7 @@
 
 	public static final String ID = "ec.gob.sri.dimm.adi.ui.asistentes.dividendos.AsistenteDividendos"; //$NON-NLS-1$
 	/**
-	 * Handed to the page in addPages; still null if setModeloMaster was not called before then.
+	 * Handed to the page in addPages; addPages refuses to build the page while it is still null.
 	 */
 	DividendoMaster modeloMaster;
 	private PaginaDividendoP2 paginaDividendoP2;
@@ -52,6 +56,14 @@
 	 */
 	public AsistenteEdicionDetalleDividendos(ContenedorDetalle modeloDatos,  SeccionClientes seccion) {
 		super();
+		if (seccion == null) {
+			throw new IllegalArgumentException("The section to edit is required; expected one of " //$NON-NLS-1$
+					+ Arrays.toString(SeccionClientes.values()));
+		}
+		if (modeloDatos == null) {
+			throw new IllegalArgumentException(
+					"The dividend detail container to edit is required for section " + seccion); //$NON-NLS-1$
+		}
 		this.modeloDatos = modeloDatos;
 		this.seccion = seccion;
 	}
@@ -59,11 +71,17 @@
 	@Override
 	public void addPages() {
 
+		if (modeloMaster == null) {
+			throw new IllegalStateException(
+					"The dividend master must be set with setModeloMaster before the page for section " //$NON-NLS-1$
+							+ this.seccion + " is created"); //$NON-NLS-1$
+		}
+
 		final ContextoValidacion ctx = new ContextoValidacion();
 		ctx.agregar(InfoPantallas.DETALLE_DISTRIBUIDO_ACT.toString(), modeloDatos);
 
-		// Only the page for the chosen section is added. A null seccion makes this switch throw
-		// NullPointerException.
+		// Only the page for the chosen section is added. The constructor already rejects a null
+		// seccion; a section without a branch here is reported instead of leaving the wizard empty.
 		switch (this.seccion) {
 		case DETALLE_DIVIDENDO_P2:
 			// true is passed here where AsistenteDividendos passes its editando flag.
@@ -83,6 +101,10 @@
 			addPage(paginaDividendoP);
 			break;
 
+		default:
+			throw new IllegalStateException("No page is defined for section " + this.seccion //$NON-NLS-1$
+					+ "; supported sections are " + Arrays.toString(SeccionClientes.values())); //$NON-NLS-1$
+
 		}
 	}
 
@@ -97,7 +119,8 @@
 	 */
 	public enum SeccionClientes {
 		/**
-		 * Each constant picks the single page that addPages builds and the detail it edits.
+		 * Each constant picks the single page that addPages builds and the detail it edits. A constant
+		 * without a branch in addPages makes it fail with a message listing the supported sections.
 		 */
 		DETALLE_DIVIDENDO_P2, DETALLE_DIVIDENDO_P
 	}
